A tip that labels a task in the printed posting stack can only be attached through post. Delayed and timed tasks, which are the ones hardest to trace back to where they came from, always print without a tip. Callers should be able to pass a tip when they schedule a task with a delay or at a given uptime, the same way they can with post.

When the SY_HANDLER_PRINT_STACK meta-data is "true", every proxy prints the stack of the thread that posted it after it runs. A tip is an optional label that printStack adds as a "Tip:" line above that stack. Today only post(String tip, Runnable) sets it, by calling setTip on the proxy before running it inline on the handler's thread or, from another thread, building it through makeRunnable and handing it to the handler. postDelayed and postAtTime have no such form, so their proxies always carry a null tip. Yet a task that runs some time after it was posted is exactly the case where a readable label helps most, because by then the caller has long moved on.

I will add tip-taking overloads next to the existing ones: postDelayed(String tip, Runnable, long) and postAtTime(String tip, Runnable, long). The tip comes first, as it does in the existing post overload, so all three read alike. Each builds the proxy with makeRunnable, sets the tip and passes the proxy to the handler, returning the handler's boolean just as the plain versions do. Going through makeRunnable matters. It records the proxy in runnableMap, so removeCallbacks with the original Runnable still finds the queued proxy. I am not changing the plain overloads to delegate with a null tip. That would work, but it would touch lines that are fine as they are, and leaving them alone keeps existing behaviour obviously identical.

Unlike post, these overloads must not run the task inline on the handler's own thread. The existing postDelayed is documented as always queuing, and the new ones follow that, so there is no isSameThread branch. The overloads differ in arity from the existing ones, so lambda and method-reference calls such as worker.post(next::countDown) stay unambiguous. A null or empty tip behaves exactly like no tip, because printStack checks TextUtils.isEmpty.

One comment becomes wrong. printStack says the tip line appears only when a tip was set through post(tip, runnable). I will widen it to name the delayed and timed forms too. Nothing else in the proxy changes. The tip still only shows when the meta-data flag is "true".

As an example, with the flag set to "true", postDelayed("refresh", r, 500) queues r. After it runs, the log under tag "sy-handler" starts with "post handler run task stackTrace:\nTip:refresh\n" followed by the caller's frames. Today the only choice is postDelayed(r, 500), whose output goes straight from the header line to the frames. A test on a worker thread should post with a tip and a short delay, wait for the task, and assert that the first log for SyHandlerRunnableProxy.TAG contains "Tip:refresh". A second check should post with a tip and a longer delay, call removeCallbacks with the same Runnable, and verify the task never runs.

@@ -152,8 +152,27 @@
         return handler.postDelayed(makeRunnable(runnable), delayMillis);
     }
 
+    /**
+     * Same as postDelayed(Runnable, long), with a tip shown when the posting stack is printed.
+     * Always queues, even on the handler's own thread.
+     */
+    public final boolean postDelayed(String tip, @NonNull Runnable runnable, long delayMillis) {
+        SyHandlerRunnableProxy proxy = makeRunnable(runnable);
+        proxy.setTip(tip);
+        return handler.postDelayed(proxy, delayMillis);
+    }
+
     public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
         return handler.postAtTime(makeRunnable(runnable), uptimeMillis);
+    }
+
+    /**
+     * Same as postAtTime(Runnable, long), with a tip shown when the posting stack is printed.
+     */
+    public final boolean postAtTime(String tip, Runnable runnable, long uptimeMillis) {
+        SyHandlerRunnableProxy proxy = makeRunnable(runnable);
+        proxy.setTip(tip);
+        return handler.postAtTime(proxy, uptimeMillis);
     }
 
     public final void removeMessages(int what, Object token) {
@@ -253,7 +272,8 @@
 
         public void printStack() {
             StringBuilder message = new StringBuilder("post handler run task stackTrace:\n");
-            // The tip line is added only when a tip was set through post(tip, runnable).
+            // The tip line is added only when a tip was set through post, postDelayed or
+            // postAtTime with a tip.
             if (!TextUtils.isEmpty(tip)) {
                 message.append("Tip:");
                 message.append(tip);
